The weekly blood sugar chart fails quietly. If the server answer has no data, the fragment shows the empty message and logs nothing about why. If the fragment is detached when the answer arrives, the response is silently dropped. A load failure shows a dialog but leaves nothing in logcat. Support and developers cannot tell which week was requested or in which direction the user was paging. We want short logcat diagnostics for these paths: which date range was requested, why a response produced no chart, and what failure text came back. No user identifiers should appear in the logs.

The fragment does three jobs through dispatch72. Case 10 builds a request for one week of readings. It moves the WeekCalendar back or forward according to backTimeSpan and advanceTimeSpan, builds a URL from the base URL, healowUserId and the start and end strings, and starts a RequestTask. Case 491 handles the BloodSugarWeekChartWebResponse. Case 213 handles a failed load by showing a dialog. None of these paths writes anything to the log. The only logging hook in the class is report(), which hands its string to the dispatcher.

That leaves three silent outcomes. In case 491, if activity or view is null, the whole block is skipped, dispatch(210383) runs, and the response simply disappears. The else branch that shows emptyMessageView is reached in several ways: the web response was null, getResponse() returned null, getData() returned null, or hasData() returned false. From the screen these all look alike. In case 10, a null activityTracker means no request is sent at all. In case 213, the extraInfo string, which is the only detail about the failure, goes into a dialog and nowhere else.

I will use android.util.Log directly with a TAG built from the class's simple name. Routing through report() is the other obvious option. But report() forwards to dispatch72 with code 4463, and I cannot tell from here whether that ends up in logcat. The point is plain diagnostics a developer can filter on, so the platform logger fits. Log is part of the Android SDK the file already builds against, so the only new import is android.util.Log.

In the empty-data branch I will log one line with three booleans and the range. The booleans say whether response, bloodSugarWeekChartResponse and data were non-null, and the range is rangeDays. The combination tells the cases apart. A web response with no body prints response=true, body=false, data=false. A body whose data exists but has no points prints response=true, body=true, data=true, which can only mean hasData() was false. Today both cases show the same empty message with no trace. For the detached case I add an else to the activity/view check that logs a warning naming which one was missing. The existing dispatch(210383) still runs after it in every case, so the control flow does not change.

For the request, I log after url is built but without the url itself. The url contains healowUserId, and I don't want a patient identifier in logcat. Instead I log start, end and the two paging flags. For example, the user taps next: the log shows advance=true, back=false and whatever start and end strings the calendar produced for the new week. Before, a wrong week showed only as the duration label on screen. If activityTracker is null, the new else branch logs that the request was skipped. Previously nothing was sent and nothing was said.

In case 213 I log extraInfo as a warning before the dialog is built. When extraInfo is null, the line reads "extraInfo=null". That is useful in itself, because it means the generic string resource was used. All existing calls stay in their original order: dispatch(201876), the dialog, CommonUtilities.dispatch, dispatch(59508).

Edge cases are small. Every value I concatenate is either a boolean, an int-like field, or a String that Java concatenation turns into "null" if absent, so none of the log lines can throw. I don't touch the chartBuilder calls, the visibility logic, the decoded key lookup in onCreateView, or any request parameters. The url, RequestParams values and response class stay the same, so the server sees exactly the same traffic. The instantiation by class name from BloodSugarFragmentActivity is unaffected, because no public member or constructor changes.

A test with a Robolectric shadow log would fit. Feed case 491 a response whose getResponse() returns null and assert one debug line containing "body=false". Feed case 213 a null extraInfo and assert a warning containing "extraInfo=null". Drive case 10 and assert that the logged line holds no part of healowUserId.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  */
 
 public class BloodSugarChartFragment3 extends BloodSugarBaseFragment {
+    /**
+     * Logcat tag for chart loading diagnostics
+     */
+    private static final String TAG = BloodSugarChartFragment3.class.getSimpleName();
+
     /**
      * Controller to manage chart data
      */
@@ -166,12 +172,19 @@
                                         ? View.GONE
                                         : View.VISIBLE));
                     } else {
+                        Log.d(TAG, "No blood sugar week data to chart: response=" + (response != null)
+                                + ", body=" + (bloodSugarWeekChartResponse != null)
+                                + ", data=" + (data != null)
+                                + ", rangeDays=" + rangeDays);
                         chartSection.setVisibility(View.GONE);
                         chartYAxisUnit.setVisibility(View.GONE);
                         emptyMessageView.setVisibility(View.VISIBLE);
 
                         dispatch(76505, view);
                     }
+                } else {
+                    Log.w(TAG, "Dropping blood sugar week chart response: activity="
+                            + (activity != null) + ", view=" + (view != null));
                 }
 
                 dispatch(210383);
@@ -243,6 +256,10 @@
                     String end   = (String) weekCalendar.invoke(95629, dateFormat);
 
                     String url = trackerPath + start + '/' + end;
+                    Log.d(TAG, "Requesting blood sugar week chart: start=" + start
+                            + ", end=" + end
+                            + ", back=" + backTimeSpan
+                            + ", advance=" + advanceTimeSpan);
 
                     RequestParams requestParams = new RequestParams(
                             1, 11, url);
@@ -251,10 +268,13 @@
                     new RequestTask(activityTracker, this, pd,
                             requestParams)
                             .execute(BloodSugarWeekChartWebResponse.class);
+                } else {
+                    Log.w(TAG, "Skipping blood sugar week chart request: tracker activity is null");
                 }
                 break;
             case 213:
                 String extraInfo = (String) params[0];
+                Log.w(TAG, "Blood sugar week chart load failed: extraInfo=" + extraInfo);
                 dispatch(201876);
                 String message = (extraInfo != null) ? extraInfo
                         : (String)dispatch(80764,R.string.trackers_blood_sugar_failed_to_load_blood_sugar_data_alert);
